When a contract code leads to no assignment, because the lookup fails or returns no id, the pager screen is marked as loaded although the list was never refreshed. The worker is left with a message and an old or empty list until the screen is next resumed. After such a lookup, the list should refresh by itself, with loading staying on until that refresh ends. The missing-code message should then appear once, after the refresh, whether it succeeded or failed. If a newer code arrives first, the waiting message should be dropped.

A contract code takes the place of the ordinary refresh: while a code is pending, onResume skips loading the list. That makes sense when the lookup succeeds, because the worker goes on to the details and the list reloads when they return. It makes less sense when the lookup finds nothing, because then the worker stays on this very screen.

There are two ways to find nothing. A failed request ends in handleUdAssignmentError, which turns loading off, calls onAssignmentsLoaded, shows the missing-code message and clears the code. A request that succeeds with a null id goes through handleIdAssignmentsSuccess, which also marks the screen loaded, and then into the else branch of toAssignmentDetails, which shows the same message. In both cases the view is told that assignments are loaded although no refresh took place. Clearing the code only helps the next resume, and nothing guarantees that one comes soon.

So both paths should end in the refresh that was skipped. loadAssignments already does that job, with its own success and error handlers, and the retry button on the screen already calls it directly. I want to reuse it rather than build a second request, so that a failing refresh gives the same critical state, and retry then works as it does for any other refresh.

The simplest form would show the message at once and then start the refresh. I don't like that order. Today the message always comes after the screen has settled: loading off, loaded, then message. Turning loading back on right after the message could well cover it or redraw beneath it, depending on how the view shows it. I would rather keep the message last, which means remembering that it is owed until the refresh ends.

I keep that memory in a boolean field, not in special callbacks for this one refresh. If the screen is resumed meanwhile and another refresh starts, whichever ends first shows the message, and the field is reset before the view is called, so it shows once only. It also helps if the follow-up request is dropped before finishing, which probably can happen through autoDispose: the owed message then comes with the next refresh that ends. With separate callbacks, it would be lost in that case.

Take a failed lookup for code "C1". Under the present lines the view gets setLoadingState(false, false), onAssignmentsLoaded and showNoContractCode, and that is all. Under the new lines the code is cleared, the message is marked as owed and loadAssignments runs. If the refresh succeeds, the view gets setLoadingState(false, false), onAssignmentsLoaded and then showNoContractCode, the same three calls in the same order, but now with a refresh behind them. If the refresh fails, it gets setLoadingState(false, true) and then the message, so the worker learns both things.

A found id must behave as before. For "A/12/3" the view is still marked loaded first, and then the navigator opens "A-12-3". For a null id, handleIdAssignmentsSuccess has to stop marking the screen loaded, otherwise loading would go off and straight back on around an unrefreshed list. I put those two view calls under a null check and leave the call to toAssignmentDetails unconditional, so its else branch still decides what a missing id means. The code is still cleared at the end of that method, after the refresh has been started; that is harmless, since the refresh request doesn't take the code.

A newer code can arrive while the follow-up refresh is still running. Without care, the refresh would end and announce a missing code while the worker is waiting for a different one, which reads as an answer about the new code. handleExtras therefore drops the owed message before it stores the new code. The running refresh may still turn loading off during the new lookup, but handleAssignmentsSuccess already does that to any lookup it overlaps with, and I leave that alone.

The comments need care as well. The class description says loading is cleared in every result handler, which stops being true, because a missed lookup now leaves it on for the refresh. The remark in the error handler that the screen is marked loaded there goes stale too. The point that a failed lookup is not itself critical still holds: only a failing refresh passes the critical flag. No public signature changes, so the retry listener and the screen's call to handleExtras stay as they are.

Tests should use a fake view that records its calls in order. A failed lookup and a null id should each request exactly one refresh and show the message only after it ends, both when it succeeds and when it fails. A retry after the failing case should not repeat the message. A found id should request no refresh of its own and mark the screen loaded before navigating. Finally, a second handleExtras during the follow-up refresh should keep the first code's message from appearing, while a miss on the second code still shows its own.

@@ -2,8 +2,10 @@
  * Drives a pager screen that either refreshes the assignment list or, given a contract code, looks
  * up the matching assignment id and opens its details. handleExtras stores the code and starts the
  * lookup, and onResume skips the refresh while a code is pending. Both lookup outcomes clear the
- * code, so later resumes refresh again. Loading is shown before each request and cleared in every
- * result handler.
+ * code, so later resumes refresh again. A lookup that opens nothing is followed by a refresh of
+ * the list, and the missing-code message is shown once a refresh has ended. Loading is shown
+ * before each request. It is cleared when a refresh ends or just before details open, so it stays
+ * on between a missed lookup and the refresh that follows.
  */
 package com.midevio.worker.module.assignments;
 
@@ -21,6 +23,11 @@
      * the lookup ends.
      */
     private String contractCode;
+    /**
+     * True after a lookup that opened nothing, until a refresh ends and the missing-code message
+     * is shown, or until a newer code arrives.
+     */
+    private boolean missingCodeMessagePending;
 
     public AssignmentsPagerPresenter(AssignmentsPagerView view) {
         this.view = view;
@@ -32,7 +39,7 @@
             // Slashes become dashes before navigating, so "A/12/3" opens "A-12-3".
             getNavigator().goToAssignmentDetails(StringsKt.replace(assignmentId, "/", "-", false));
         } else {
-            view.showNoContractCode();
+            loadAssignmentsAfterMissedLookup();
         }
         // Cleared so the next onResume reloads the list instead of waiting on an old code.
         contractCode = null;
@@ -50,11 +57,21 @@
     private void handleAssignmentsError() {
         // The second flag marks this refresh failure as the critical case.
         view.setLoadingState(false, true);
+        showPendingMissingCodeMessage();
     }
 
     private void handleAssignmentsSuccess() {
         view.setLoadingState(false, false);
         view.onAssignmentsLoaded();
+        showPendingMissingCodeMessage();
+    }
+
+    private void showPendingMissingCodeMessage() {
+        if (missingCodeMessagePending) {
+            // Reset first so that a retry or a later resume does not repeat the message.
+            missingCodeMessagePending = false;
+            view.showNoContractCode();
+        }
     }
 
     @Override
@@ -67,9 +84,12 @@
     }
 
     private void handleIdAssignmentsSuccess(String idAssignment) {
-        view.setLoadingState(false, false);
-        view.onAssignmentsLoaded();
-        // Navigation happens only after the screen has been marked loaded.
+        if (idAssignment != null) {
+            // Navigation happens only after the screen has been marked loaded. Without an id the
+            // loading state stays on for the refresh that follows.
+            view.setLoadingState(false, false);
+            view.onAssignmentsLoaded();
+        }
         toAssignmentDetails(idAssignment);
     }
 
@@ -78,16 +98,23 @@
         autoDispose(getDataManagerAccessor().refreshAssignments(), this::handleAssignmentsSuccess, throwable -> handleAssignmentsError());
     }
 
+    private void loadAssignmentsAfterMissedLookup() {
+        // The worker stays on this screen, so the list that onResume skipped is loaded now. The
+        // message waits for the refresh to end, so that it comes after the loading state.
+        missingCodeMessagePending = true;
+        loadAssignments();
+    }
+
     private void handleUdAssignmentError(Throwable e) {
-        // A failed lookup is not critical: the screen is marked loaded, the missing-code message
-        // shows and the code is dropped.
-        view.setLoadingState(false, false);
-        view.onAssignmentsLoaded();
-        view.showNoContractCode();
+        // A failed lookup is not critical: the code is dropped and the list is refreshed instead.
         contractCode = null;
+        loadAssignmentsAfterMissedLookup();
     }
 
     public void handleExtras(String contractCode) {
+        // A message still waiting belongs to an earlier code and would look like an answer to
+        // this one.
+        missingCodeMessagePending = false;
         // Stored first because checkContractCodeExist reads the field for its request.
         this.contractCode = contractCode;
         checkContractCodeExist();
